A pending row's pass and reject buttons stay clickable while the decision for that row is still being sent. A quick double tap can submit the same cash verification twice. The adapter needs a way to lock both buttons of a row while its request is in flight. A reused row shown as pending must always start with the buttons usable, even if the row was locked before.

The holder switches a row between two states. converToPassVerify hides functionRel, the container of the two action buttons, and shows verifyTime. converToPendingVerify does the opposite. Nothing in the class touches whether passBtn or passNoBtn are enabled, so they keep whatever state the layout gives them. The adapter attaches click listeners to both buttons on every pending bind, and those listeners probably send the pass or reject decision to the server. Between the tap and the moment the row is rebound as verified, the buttons still accept taps. Every extra tap reaches the listener again and can send the same decision twice.

The adapter could keep its own set of item ids that are in flight and check it inside each listener. That spreads row state across two classes, though. The holder already owns the row's visual state and already warns that reused rows keep the previous item's state. So I am adding one method that enables or disables both buttons together, plus a query for it. A disabled Button does not dispatch clicks, so the lock needs no extra check in the listeners. I considered hiding functionRel during the request, but that would make the row jump in height twice, and it collides with the meaning converToPassVerify gives to GONE.

Reuse is the edge case that matters. If row R is locked for item A and then scrolled away and rebound for a pending item B, the lock must not follow. converToPendingVerify therefore also unlocks both buttons. Every pending bind already calls it, so the reset comes for free. Today the buttons are never disabled, so this extra setEnabled(true) changes nothing for current callers. converToPassVerify leaves the enabled state alone. The buttons are hidden in that state anyway, and the next converToPendingVerify restores them. I am updating the class comment to say that the pending switch also clears the lock.

Two examples. A pending row, tapped twice on passBtn in quick succession: today both taps run the listener. With the new lines, the adapter locks the row in the first tap, the second tap hits a disabled button and does nothing, and isVerifyActionsEnabled reports false until the row is rebound as pending. A row that was locked for one item and is then bound as pending for another: with the new lines, converToPendingVerify runs and both buttons are enabled again, so isVerifyActionsEnabled reports true.

A test should check the following. setVerifyActionsEnabled(false) disables both passBtn and passNoBtn, and isVerifyActionsEnabled returns false. A later converToPendingVerify returns both to enabled. isVerifyActionsEnabled is false when only one of the two buttons is disabled. converToPassVerify still only swaps the two visibilities. The adapter then has to call the lock in its listeners, but that is its own follow-up. Nothing the adapter calls today changes signature or result.

@@ -4,6 +4,8 @@
  * the getters on each bind without searching again. converToPassVerify and converToPendingVerify
  * set the action area and the verify-time text to opposite visibilities. A reused row therefore
  * needs one of them called on every bind, or it keeps the previous item's state.
+ * The action buttons can also be locked while a decision for the row is being sent;
+ * converToPendingVerify always unlocks them again, so a reused row never inherits a lock.
  */
 package com.zalsator.store.appendplug.cashverify.viewholder;
 
@@ -101,5 +103,23 @@
     public void converToPendingVerify(){
         functionRel.setVisibility(View.VISIBLE);
         verifyTime.setVisibility(View.GONE);
+        setVerifyActionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both action buttons together, for example while a pass or reject request
+     * for this row is still being sent, so a second tap cannot submit the same item twice. Only
+     * the enabled state changes; the buttons keep their place and visibility.
+     */
+    public void setVerifyActionsEnabled(boolean enabled){
+        passBtn.setEnabled(enabled);
+        passNoBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Whether both action buttons currently accept taps.
+     */
+    public boolean isVerifyActionsEnabled(){
+        return passBtn.isEnabled() && passNoBtn.isEnabled();
     }
 }
